The search screen only runs a new search when the button is tapped. The keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the button. Each new results screen also opens with an empty box, so the term that produced the results is not shown and cannot be tweaked. An empty or blank box still opens a whole new results screen and sends that blank term to the server. The keyboard should start a search, the box should show the current term, and a blank box should prompt the user instead of searching.

Today `onCreate` makes `editText1` visible, gives it the hint "Search For School Here:" and wires `button1` to `onClick`. `onClick` builds an intent for `SchoolSearch` with the box text under the "crspt2" extra and starts it. That is the only way to start a search from this screen. `editText1` has no editor action listener and no IME option, so the keyboard's action key probably inserts a newline or just closes the keyboard, depending on how the layout declares the field.

The screen also throws away what it knows. `searchText` is read from the intent in `onCreate` and sent as the POST parameter, but it is never put back into the box. Every results screen therefore opens with only the hint showing. A user who wants to narrow "oak" to "oak primary" has to retype the whole term.

The third gap is in `onClick`. It calls `editText1.getText().toString()` and passes the result on as it is. An empty box or a box of spaces still opens a new screen, shows the progress dialog and posts `s3arcH2` with that blank value. At best the user waits for a meaningless result. More likely they get an empty grid or the "Device not responding." toast if the server answers with something other than an array.

I want one place that decides whether a search starts, used by both the button and the keyboard. So I move the body of `onClick` into a private `startSearch` method, and `onClick` simply calls it. The editor action listener calls the same method, so the button and the keyboard cannot drift apart: same extra key, same relaunch, same blank check. I place the method right after `toastMessage`, because it uses that helper for its prompt. The comment that sat inside `onClick` about relaunching and the back stack moves onto the new method, where it stays true.

For the keyboard, I set `editText1` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener accepts that action id. It also accepts a hardware Enter key event whose action is `ACTION_DOWN`, since some keyboards report Enter rather than the IME action. For either it calls `startSearch` and returns true. Any other action returns false, so the default handling stays. I check `event` for null because soft keyboards usually pass null with an IME action. Checking only `ACTION_DOWN` means one key press starts one search, not two.

I considered implementing the listener interface on the activity, the way it already implements `View.OnClickListener`. But `onEditorAction` would then be a public method on the class for a single field. An anonymous `TextView.OnEditorActionListener` keeps it local. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing android imports.

Prefilling goes right after `searchText` is read from the intent. If the extra was absent, `searchText` is null and I leave the box empty, so the hint still shows. Otherwise I set the text and move the cursor to its end, so typing continues the term instead of starting before it. When the activity is recreated, `onCreate` runs again with the same intent and sets the same text. The EditText's own saved state is restored afterwards, so anything the user typed before rotating probably survives as before.

For the blank check I use `trim().isEmpty()` only to decide. What is sent is still the untrimmed text, exactly as `onClick` sends it now. That keeps the value the server receives unchanged for every search that still goes out. When the text is blank, `startSearch` shows "Please type a school name to search." and returns without starting anything. The current results and any loading on this screen are not touched.

Two examples. With "   " in the box and the button tapped, the present code starts a new `SchoolSearch` with "crspt2" set to "   ", shows the loading dialog and posts `s3arcH2` = "   ". With the new code, the toast appears and no activity starts. With "oak" typed and the keyboard's search key pressed, the present code probably does nothing useful. The new code starts `SchoolSearch` with "crspt2" = "oak", and that screen opens with "oak" already in the box and the cursor after the "k".

A test should pin down several things. A button tap and an IME search action on "oak" both fire one intent for `SchoolSearch` carrying "oak". Empty and whitespace-only text fire no intent and show the toast. An Enter `ACTION_UP` event is not consumed. Starting with extra "oak" leaves "oak" in `editText1`, and starting without the extra leaves it empty. Nothing about `loadSchools`, the request parameters or the menu changes, so those checks should pass as they do now.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,28 @@
         // when Volley builds the request body.
         searchText = intent.getStringExtra("crspt2");
 
+        // Shows the current term in the box so it can be refined, and lets the keyboard's search
+        // key start the same search as button1.
+        if (searchText != null) {
+            editText1.setText(searchText);
+            editText1.setSelection(editText1.getText().length());
+        }
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view4);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -104,6 +129,21 @@
     public void toastMessage(String message) {
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Relaunches this screen with the typed text under the same extra key that onCreate reads;
+     * the current results stay on the back stack. A blank box shows a toast instead.
+     */
+    private void startSearch() {
+        String typed = editText1.getText().toString();
+        if (typed.trim().isEmpty()) {
+            toastMessage("Please type a school name to search.");
+            return;
+        }
+        final Intent searchIntent = new Intent(this,SchoolSearch.class);
+        searchIntent.putExtra("crspt2",typed);
+        startActivity(searchIntent);
     }
 
     @Override
@@ -244,11 +284,7 @@
 
     @Override
     public void onClick(View v) {
-        // Relaunches this screen with the typed text under the same extra key that onCreate reads;
-        // the current results stay on the back stack.
-        final Intent searchIntent = new Intent(this,SchoolSearch.class);
-        searchIntent.putExtra("crspt2",editText1.getText().toString());
-        startActivity(searchIntent);
+        startSearch();
     }
 
     @Override
